When a refresh is requested for several targets and only some of them have a stored refresh candidate, the targets without one are silently forgotten. They are not refreshed and, if everything else is valid, they are even reported as skipped because "All targets and cards are valid". Today such targets are only refreshed when no requested target has a candidate at all. Every requested target without a stored candidate should be refreshed with the existing `NoRefreshCandidates` reason and be reported in the refresh states, whatever the others look like. Requests where all or none have candidates should behave as before.

The decision about targets without stored refresh state is currently made for the request as a whole. `repo.getTargetRefreshCandidates(input.targets)` returns the candidates, and the code then asks one question: is that result empty? If it is, every entry of `input.targets` becomes a `RefreshObject.Target` with `TRIGGER_NO_REFRESH_CANDIDATES`. If it is not, the else branch takes over, and that branch works from the candidates rather than from the requested targets.

The cause of the gap is that nothing compares the two collections. A request can name a target that the repository has never stored, for instance one that was just introduced, next to targets that are already stored. The result is then non-empty, so the blanket refresh does not happen, and the new target has no candidate, so the else branch never meets it. It gets neither a `RefreshObject` nor a `RefreshTargetInfo`.

The reporting makes this worse, because the outcome looks healthy. When nothing else needs a refresh, `refreshObjects` stays empty and the flow emits `RefreshState.Skipped` with the text "All targets and cards are valid". The comment above that emit says outright that the state lists every input target, not only those that had candidates. So a target whose validity was never checked is declared valid, and a collector has no way to tell.

Take a request for `home` and `live` where only `home` has a candidate, and suppose that candidate and its cards are valid. Under the present lines `refreshTargetCandidates` has one element, the `isEmpty()` test is false, `live` is never looked at, and the flow ends in `Skipped`. Under the new lines the stored ids are the set containing `home`, the targets without candidates are the list containing `live`, and `refreshObjects` holds one `RefreshObject.Target` for `live` with the reason "NoRefreshCandidates". The flow therefore goes on to a refresh, and `live` is among the collected `RefreshTargetInfo` entries.

Now take the same two targets with no candidates at all. Today both are added with that reason and both get a `RefreshTargetInfo`. With the new lines the stored id set is empty, so nothing is filtered out, and the same two objects and infos are collected in the same order. The blanket refresh is simply the case in which every requested target lacks a candidate, so it needs no branch of its own.

That observation decides the shape of the solution. I could keep the if and else as they are and add a second pass inside the else branch for the missing targets, but then the same mapping to `RefreshObject.Target` and `RefreshTargetInfo` would exist twice and could drift apart. Computing the missing targets once, before any candidate is checked, gives one rule for both situations. The candidate checks then run under a plain `isNotEmpty()` condition, which is the exact opposite of the old `isEmpty()` test, so they run for the same requests as before.

I do not drop that condition, although an empty candidate list would make the checks do very little. The else branch also queries cards for the targets that passed, according to its comments, and an unconditional block would probably call the repository with an empty list on the path where no candidates exist. Today that call does not happen, and there is no benefit in introducing it.

Another option would be to ask the repository to return a placeholder candidate for each unknown target. That would move the decision out of the class whose job it is, and it would force an invented expiry and retry count on something that has neither. `TRIGGER_NO_REFRESH_CANDIDATES` already expresses the situation precisely, so I apply it per target. Its documentation currently speaks of no stored candidates existing at all, so it has to be reworded, while its value must stay the same because it travels with the refresh request.

The metadata deserves some thought. `RefreshMetadata` carries the `refreshId`, and its `targetInfos` map is filled only for targets refreshed from the candidate loop. When nothing is stored, the map is sent with no entries today. I keep that rule for each target without a candidate instead of writing a retry count of 0 for it, so that such a target looks the same to the repository whether it arrives alone or beside stored ones. The repository presumably tolerates a missing entry already, since the blanket refresh depends on it, but a map that covers only part of the refreshed targets is new and should be checked there.

There are a few edge cases in the comparison itself. An empty request finds no missing targets, so it still collects nothing and still ends in `Skipped`. The only difference there is that the info log about refreshing all the targets is no longer written, which is more accurate because there is nothing to refresh. If a target without a candidate is requested twice, it still yields two refresh objects, as it does on today's blanket path, while `refreshTargetInfos` is a set. I leave that alone, because removing duplicates would be a separate decision.

The match is made on `targetId`, so it relies on the repository returning the ids exactly as they were requested. That is probably so, but it is worth confirming, because a normalised id would make a stored target look missing. It is equally worth confirming that the repository does not leave out a target on purpose, for example because it is already being refreshed. The existing blanket path already reads an absent candidate as a reason to refresh, which supports the same reading here.

What a collector notices is that some requests that end in `Skipped` today now go through `Triggered` and `Complete`, and that mixed requests which already trigger a refresh now include the targets that were left out. `TabContentViewModel` takes this use case as a constructor parameter and `TabViewModelFactory` constructs it, and neither has to change, since the constructor and the `invoke` signature keep their form. A target that is never stored after its refresh would be refreshed again on each request, but this already happens today when it is requested alone.

Several comments become wrong and have to follow the behaviour. The class documentation must say that a target without a candidate is always refreshed, and that skipping requires every requested target to have one. The comment at the `Skipped` emit can now give a stronger guarantee: at that point each requested target really did have a candidate. For the log I keep the existing wording when no candidates came back at all, and name the affected targets in the mixed case, where the old sentence would be false.

Tests should pin the mixed request first: one valid stored target and one unknown target must give `Started`, `Triggered` and `Complete`, with exactly one refresh object, carrying the unknown id and `TRIGGER_NO_REFRESH_CANDIDATES`. A second case should combine an invalid stored target with an unknown one and check that both are sent, while only the stored one has an entry in `targetInfos`. The cases where all targets or no targets have candidates, and the empty request, should assert the same states as today, so that the merged rule is shown to cover the old blanket branch.

@@ -1,9 +1,10 @@
 /*
  * Decides which targets and cards of a refresh request are stale and runs one refresh through
  * TargetRepository, reporting progress as a Flow of RefreshState. When collected, it emits Started
- * and then, for a registered account, checks stored target candidates. It then checks the cards of
- * only those targets that passed, collecting RefreshObjects to send and a RefreshTargetInfo per
- * target. If nothing was collected it emits Skipped; otherwise it emits Triggered, fetches a MAP
+ * and then, for a registered account, collects every requested target that has no stored candidate
+ * and checks the stored candidates of the rest. It then checks the cards of only those targets that
+ * passed, collecting RefreshObjects to send and a RefreshTargetInfo per target. If nothing was
+ * collected it emits Skipped; otherwise it emits Triggered, fetches a MAP
  * access token, calls the repository refresh and emits Complete with its result. Unregistered
  * accounts end in Skipped without touching the repository.
  */
@@ -27,7 +28,9 @@
  * Refreshes the targets of a [RefreshTargetUseCaseInput] for its context.
  *
  * - Targets and Cards are checked for validity based on their expiry and invalidation context.
- * - If none of them are invalid, skip refresh
+ * - A requested target without a stored candidate has nothing to check and is always refreshed,
+ *   even when other requested targets do have one.
+ * - If every requested target has a candidate and none of them are invalid, skip refresh
  * - Cards are only checked for targets that are themselves valid.
  * The input's refreshId is sent with the refresh call in [RefreshMetadata].
  */
@@ -46,8 +49,8 @@
         return flow {
             when (input.context.accountContext) {
                 is AccountContext.Registered -> {
-                    // Stored refresh state for the requested targets; an empty result sends every
-                    // input target to refresh instead of checking validity.
+                    // Stored refresh state for the requested targets. The result may cover only
+                    // some of them; those it leaves out are refreshed without a validity check.
                     val refreshTargetCandidates = repo.getTargetRefreshCandidates(input.targets)
 
                     // Per-target outcome reported in Triggered and Complete, while refreshObjects
@@ -57,31 +60,45 @@
                     val refreshObjects = mutableListOf<RefreshObject>()
 
                     // Carries the input refreshId; its targetInfos map is filled only for targets
-                    // refreshed from the candidate loop, so on the all-targets path it is sent
-                    // with no entries.
+                    // refreshed from the candidate loop, so a target without a candidate is sent
+                    // with no entry in it.
                     val refreshMetadata = RefreshMetadata(input.refreshId)
 
-                    // if refresh list is empty, simply refresh everything
-                    if (refreshTargetCandidates.isEmpty()) {
-                        // With no stored candidates there is no expiry to compare against, so
-                        // every input target is refreshed with TRIGGER_NO_REFRESH_CANDIDATES as
+                    // All input targets when nothing is stored, otherwise just the ones that the
+                    // candidate loop below would never see.
+                    val targetsWithoutCandidates =
+                        findTargetsWithoutCandidates(
+                            input.targets,
+                            refreshTargetCandidates.map { it.targetId }.toSet()
+                        )
+
+                    if (targetsWithoutCandidates.isNotEmpty()) {
+                        // Without a stored candidate there is no expiry to compare against, so
+                        // each of these targets is refreshed with TRIGGER_NO_REFRESH_CANDIDATES as
                         // its reason; an empty input target list still ends in Skipped.
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
-                            FireLog.i(
-                                TAG,
-                                "Refreshing all the targets because of RefreshTargetCandidates being Empty"
-                            )
+                            val message =
+                                if (refreshTargetCandidates.isEmpty()) {
+                                    "Refreshing all the targets because of RefreshTargetCandidates being Empty"
+                                } else {
+                                    "Refreshing targets without a RefreshTargetCandidate: $targetsWithoutCandidates"
+                                }
+                            FireLog.i(TAG, message)
                         }
                         refreshObjects.addAll(
-                            input.targets.map {
+                            targetsWithoutCandidates.map {
                                 RefreshObject.Target(it, TRIGGER_NO_REFRESH_CANDIDATES)
                             }
                         )
 
                         refreshTargetInfos.addAll(
-                            input.targets.map { RefreshTargetInfo(it) }
-                        )
-                    } else {
+                            targetsWithoutCandidates.map { RefreshTargetInfo(it) }
+                        )
+                    }
+
+                    // Targets that do have stored state are checked for validity, whether or not
+                    // others are already being refreshed for lack of it.
+                    if (refreshTargetCandidates.isNotEmpty()) {
                         // Targets that passed their own check; only these are queried for cards,
                         // and any whose cards fail are removed again below.
                         val validTargetIds = mutableListOf<String>()
@@ -231,7 +248,8 @@
                                 "All targets and cards are valid, do not trigger refresh"
                             )
                         }
-                        // Skipped lists every input target, not only those that had candidates.
+                        // Every input target had a candidate if we get here, as one without would
+                        // have been collected for refresh, so Skipped can list them all.
                         emit(
                             RefreshState.Skipped(
                                 "All targets and cards are valid",
@@ -306,11 +324,21 @@
         }
     }
 
+    /**
+     * Returns the requested targets whose ids are not in [storedTargetIds], in the order they were
+     * requested. With no stored ids this is the whole request.
+     */
+    private fun findTargetsWithoutCandidates(
+        requestedTargets: Iterable<String>,
+        storedTargetIds: Set<String>
+    ): List<String> = requestedTargets.filterNot { it in storedTargetIds }
+
     companion object {
         private val TAG: String = FireLog.getTag(RefreshTargetUseCase::class.java)
 
         /**
-         * Reason attached to each target when no stored candidates exist.
+         * Reason attached to each requested target that has no stored candidate, regardless of
+         * whether other targets of the same request have one.
          */
         const val TRIGGER_NO_REFRESH_CANDIDATES = "NoRefreshCandidates"
         /**
